Debug output is hard to read as soon as the values are anything but simple. An array passed to debug, debugMin, debugVersetzt, warnung or temp prints as a type code plus hash instead of its contents. debugVersetzt also indents only the first line: a multi-line value such as a table dump has its later lines flush left, which breaks the nesting the indent is meant to show. Debug and warning output should show array elements, including nested and primitive arrays. An indented debug entry should keep the indent on every line. Output for plain single-line values must stay exactly as it is.

Every message that goes through iJoin is built by concatenating each argument onto a string with `"" + o`-style joining. For ordinary objects that calls toString, which is what callers want. For arrays it does not. Arrays inherit Object.toString, so an int[] comes out as "[I@" followed by a hash, and a String[] as "[Ljava.lang.String;@" plus a hash. Varargs hides part of this: a lone Object[] argument is spread into the parameter array. But an int[], or an Object[] passed next to another argument, lands in iJoin as one element and prints as its identity. For debug, debugMin, warnung and temp, that makes the value useless.

The second weakness is in iDebug. It prefixes the whole message with "\t".repeat( indent ) once. If the message contains line breaks, only the first line is indented. debugVersetzt exists to nest output, and the program calls it with this.toStringDebug() of a table type, which is very probably multi-line. So the rows after the first line fall back to column zero, and the nesting is lost where it matters most. Take debugVersetzt( 1, "a\nb" ) at DETAIL. Today it prints a tab, the caller position, ": a", and then "b" at the left margin. I want the second line to read "\tb".

Both problems come from the same place: the step that turns the arguments into the printed line does not account for the shape of the value. I fix them together in that step rather than at each public method. For the values, I add a private helper, iString. Anything that is null or not an array goes to String.valueOf, which gives the same "null" or toString result that the concatenation gives now. Object[] goes to Arrays.deepToString, so nested arrays are expanded too. Each primitive array type has its own Arrays.toString overload, so I dispatch on the eight primitive array types. iJoin then appends iString( o ) where it appended o. I leave its separator logic alone, so the joining and its ", " placement stay exactly as they are. This needs java.util.Arrays, so the import is part of the work.

One alternative would be to special-case arrays only in the public methods that take a single object. But every public method except setDebug, getDebugInfo, text and error funnels through iJoin, so the helper covers debug, debugMin, debugVersetzt, warnung and temp at once. I keep text as it is. It is plain program output, callers pass it prepared strings and objects, and it prints with println directly. Changing it would alter regular output rather than diagnostics. error prints a Throwable and is also unaffected.

For the indentation, iDebug builds the line as before: caller position, then ": " and the joined values when there are any. It then passes that line through a small iIndent helper. When indent is 0, iIndent returns the text untouched, so debug and debugMin output stays byte for byte the same. Otherwise it puts the tabs in front and replaces every "\n" that is followed by a character with "\n" plus the tabs. The lookahead "(?=.)" does not match a line terminator, because the pattern has no DOTALL. So empty lines and a trailing line break get no dangling tabs. A "\r\n" pair still works, because the "\r" stays before the "\n" and the next line starts after it. For a negative indent I keep today's behaviour on purpose: "\t".repeat rejects it with an IllegalArgumentException, as the current line does, so no caller sees a change there. The level check becomes an early return instead of wrapping the println. The condition is the same comparison inverted, so the same messages are printed or suppressed as before.

iCaller is still called from inside iDebug, and it walks the stack until the first class that is not MOut. Adding private helpers therefore does not change the reported position. iIndent is called after iCaller has produced its string anyway.

Some examples. temp( "x", new int[]{ 1, 2 } ) today prints "TEMP Caller.m:7: x, [I@…" with a hash. Afterwards it prints "TEMP Caller.m:7: x, [1, 2]". debug( "v", new Object[]{ "a", new int[]{ 3 } } ) now gives "v, [a, [3]]" after the caller position. debug( list ) still prints the list's own toString, since a List is not an array. A call that passes a String[] alone still spreads it into separate arguments, exactly as now, because that happens before MOut sees it.

The class comment and the comment on debugVersetzt have to describe this. The class comment gains a sentence about arrays. The debugVersetzt comment says that every line is indented.

A test should pin down several things. Primitive, object and nested arrays each render with their elements. null still appears as "null". A single-line message at indent 0 is unchanged. debugVersetzt with indent 2 and a three-line value gives three lines, each starting with two tabs. An empty line in the value carries no tabs, and a negative indent still throws.

@@ -1,10 +1,13 @@
 package de.mn77.base.sys;
+
+import java.util.Arrays;
 
 import de.mn77.base.debug.DEBUG_LEVEL;
 
 /**
  * Console output. Debug output appears only when the debug level reaches its level: debugMin from
  * MINIMAL on, debug and debugVersetzt at DETAIL. Each debug line starts with the calling position.
+ * In debug, warning and temporary output, arrays (also nested and primitive ones) show their elements.
  */
 public class MOut {
 
@@ -32,7 +35,7 @@
 	}
 
 	/**
-	 * Like debug, indented by the given number of tabs.
+	 * Like debug, every line indented by the given number of tabs.
 	 */
 	public static void debugVersetzt( final int indent, final Object... oa ) {
 		MOut.iDebug( DEBUG_LEVEL.DETAIL, indent, oa );
@@ -62,15 +65,52 @@
 	}
 
 	private static void iDebug( final DEBUG_LEVEL needed, final int indent, final Object[] oa ) {
-		if( MOut.level.ordinal() >= needed.ordinal() )
-			System.out.println( "\t".repeat( indent ) + MOut.iCaller() + ( oa.length > 0 ? ": " + MOut.iJoin( oa ) : "" ) );
+		if( MOut.level.ordinal() < needed.ordinal() )
+			return;
+		final String line = MOut.iCaller() + ( oa.length > 0 ? ": " + MOut.iJoin( oa ) : "" );
+		System.out.println( MOut.iIndent( line, indent ) );
+	}
+
+	/**
+	 * Puts the given number of tabs in front of every non-empty line of the text.
+	 */
+	private static String iIndent( final String text, final int indent ) {
+		if( indent == 0 )
+			return text;
+		final String tabs = "\t".repeat( indent );
+		return tabs + text.replaceAll( "\n(?=.)", "\n" + tabs );
 	}
 
 	private static String iJoin( final Object[] oa ) {
 		final StringBuilder sb = new StringBuilder();
 		for( final Object o : oa )
-			sb.append( ( sb.length() > 0 ? ", " : "" ) + o );
+			sb.append( ( sb.length() > 0 ? ", " : "" ) + MOut.iString( o ) );
 		return sb.toString();
+	}
+
+	/**
+	 * Text of a single value. Arrays show their elements instead of their identity.
+	 */
+	private static String iString( final Object o ) {
+		if( o == null || !o.getClass().isArray() )
+			return String.valueOf( o );
+		if( o instanceof Object[] )
+			return Arrays.deepToString( (Object[])o );
+		if( o instanceof int[] )
+			return Arrays.toString( (int[])o );
+		if( o instanceof long[] )
+			return Arrays.toString( (long[])o );
+		if( o instanceof byte[] )
+			return Arrays.toString( (byte[])o );
+		if( o instanceof short[] )
+			return Arrays.toString( (short[])o );
+		if( o instanceof char[] )
+			return Arrays.toString( (char[])o );
+		if( o instanceof float[] )
+			return Arrays.toString( (float[])o );
+		if( o instanceof double[] )
+			return Arrays.toString( (double[])o );
+		return Arrays.toString( (boolean[])o );
 	}
 
 	/**
